The voucher numbering test prepares only one voucher, so it would still pass if every new voucher got number 1. Cover a further voucher of the same series too: it should get the next number, with its head inserted under its own lock and unlock, because avoiding duplicate numbers is the purpose of the lock.

The test calls ErpPubl.prepareVoucher once and expects number 1, one ivoucher row with vno=1, two requests, and the head counts 0 and 1. That proves the lock surrounds a single insert, but says little about numbering. A method that always answered 1 would satisfy assertEquals(1, vno), and one that locked only on its first use would satisfy the request checks.

The smallest useful extension is a second call for the same series on the same connection. Its number can only be right if the first head is taken into account, and it must produce a lock and unlock of its own. I could use another month or voucher type instead, but that would probably start again at 1 and show less; it might also need accounting set up for that period, which would have to be checked. I copy the fields with new Hashtable(fields) before the first call, since prepareVoucher may well write into the table it is given, and a number left there would spoil the second call.

With two vouchers the expected values become 1 and 2 for the numbers, four requests, and 0, 1, 1, 2 for the heads: the second lock arrives when one head exists and its unlock when there are two. If the second call also returned 1, today's checks would have nothing to compare it with, whereas the new check on nextVno fails with 2 expected and 1 found. If the second call skipped the lock, requests.size() would be 2 instead of 4.

The separate checks of the lock and unlock messages would double in length, so I read all requests in one loop. Each must still start with byte 6 and end with [V-26-1-1]; the second byte must be 1 at even positions and 2 at odd ones, so the strict order of lock and unlock stays pinned. The size is checked before the loop, so an empty list cannot pass unnoticed. I also check one ivoucher row under vno=2, so the returned number is matched by what is stored.

@@ -60,6 +60,7 @@
 			Connection conn = JDBC.getConnection(url);
 			JDBC.defaultJdbcConnection = conn;
 			int vno;
+			int nextVno;
 			try {
 				Hashtable fields = new Hashtable();
 				fields.put("year", 2026);
@@ -71,7 +72,10 @@
 				fields.put("acode", "1001");
 				fields.put("vdc", 1);
 				fields.put("rmb", new BigDecimal("100.00"));
+				// a second voucher of the same series, with a field table of its own
+				Hashtable nextFields = new Hashtable(fields);
 				vno = ErpPubl.prepareVoucher(fields, null, -1);
+				nextVno = ErpPubl.prepareVoucher(nextFields, null, -1);
 			} finally {
 				JDBC.defaultJdbcConnection = set.conn;
 				JDBC.closeConnection(url);
@@ -79,17 +83,18 @@
 
 			assertEquals(1, vno);
 			assertEquals(1, JDBC.sqlSelectInt(set.conn, "select count(*) from ivoucher where vno=1"));
-			assertEquals(2, requests.size());
-			DataInputStream lock = new DataInputStream(new ByteArrayInputStream(requests.get(0)));
-			assertEquals(6, lock.readByte());
-			assertEquals(1, lock.readByte());
-			assertTrue(lock.readUTF().endsWith("[V-26-1-1]"));
-			DataInputStream unlock = new DataInputStream(new ByteArrayInputStream(requests.get(1)));
-			assertEquals(6, unlock.readByte());
-			assertEquals(2, unlock.readByte());
-			assertTrue(unlock.readUTF().endsWith("[V-26-1-1]"));
-			// the head is inserted while the lock is held
-			assertEquals(List.of(0, 1), heads);
+			assertEquals(2, nextVno);
+			assertEquals(1, JDBC.sqlSelectInt(set.conn, "select count(*) from ivoucher where vno=2"));
+			// each voucher locks (1) and then unlocks (2) the series
+			assertEquals(4, requests.size());
+			for (int i = 0; i < requests.size(); i++) {
+				DataInputStream request = new DataInputStream(new ByteArrayInputStream(requests.get(i)));
+				assertEquals(6, request.readByte());
+				assertEquals(i % 2 == 0 ? 1 : 2, request.readByte());
+				assertTrue(request.readUTF().endsWith("[V-26-1-1]"));
+			}
+			// each head is inserted while the lock is held
+			assertEquals(List.of(0, 1, 1, 2), heads);
 		}
 	}
 }
